Every screen built on the shared base activity shows in-app notifications while it is started, and it always shows them the same way: a snackbar with an optional View button, or a toast. A screen cannot opt out, even one where such a message is out of place, like login or a web view. It also cannot present notifications its own way. Screens should be able to decline notifications entirely or replace the default display. Screens that do neither should behave exactly as they do now.

Today onStart subscribes unconditionally to getAppComponent().getNotificationBus().notifications, observes on the main thread, and handles each item in one inline lambda. The lambda casts the item to Notification and looks up android.R.id.content. If that root exists, it builds a long snackbar, tries to raise the text's line limit to four, adds a View action when the action type is "EventOccurrence", and shows it. Otherwise it shows a long toast. onStop clears the composite, so the subscription only lives between onStart and onStop. Nothing in this path asks the concrete activity whether it wants any of this, and nothing lets it take over.

That matters because the base class is shared by very different screens: login, terms, settings, a web view, the franchise picker, the main screen and checkout. On the login screen a notification is at best noise. Its View button also leads to handleNotification and openNotificationAction, which compare against the current business. Right after a logout that business has probably been cleared, so the button cannot do anything sensible there. Other screens, such as checkout or a web view showing a form, may not want a snackbar covering their content. A screen that wants a different presentation, perhaps an inline banner, currently has to fight the base class, because the display is buried in a private lambda.

I want two small protected hooks. The first, showsNotifications(), returns true by default. onStart consults it, and when it returns false onStart skips the subscription entirely. The second, onNotificationReceived(Notification), receives each notification from the bus. Its default body is the current snackbar-or-toast logic, moved out of the lambda unchanged. The subscription then just becomes o -> onNotificationReceived((Notification) o). A subclass can override showsNotifications to opt out, or override onNotificationReceived to present the notification its own way and call super when it still wants the default.

I considered a single hook that returns a boolean meaning "handled, skip the default", checked inside the lambda. That mixes the two concerns. A screen that never wants notifications would still hold a live subscription to the bus for its whole started lifetime and discard every item. Checking showsNotifications before subscribing is cheaper and reads more plainly. Overriding onNotificationReceived with an optional super call is the ordinary Android pattern, and it matches how subclasses already override onCreate and onOptionsItemSelected and call super. I also considered a constructor flag or an abstract method, but either would force changes on every existing subclass. A default of true keeps them all compiling and behaving as today.

When to ask showsNotifications is a real decision. I ask it in onStart, each time the screen starts. A screen can therefore change its answer between a stop and the next start, for example once a business has been chosen, and it takes effect on the next start. A change made while the screen is started does not unsubscribe or resubscribe by itself. I will document that in the hook's comment rather than add machinery to react to it. onStop keeps calling compositeSubscription.clear(). When nothing was added, clear() on an empty CompositeSubscription is a no-op, so no special case is needed there.

Moving the display body into a method changes a few small things only in form. Inside the lambda, the toast used BaseActivity.this as its context. Inside an instance method, plain this is the same activity, so the toast keeps the same context, text and LENGTH_LONG duration. The snackbar action lambda v -> handleNotification(notification) now captures the method parameter instead of a local. The parameter is never reassigned, so it is effectively final and the capture is legal. The lookup through com.aurelhubert.ahbottomnavigation.R.id.snackbar_text keeps its try/catch and printStackTrace. The action title still comes from R.string.notification_event_occurrence_view, and the type test stays "EventOccurrence".equals(...), so a null type still simply gets no button.

The comments have to follow the code. The header says the activity listens on the bus while started and shows each notification as a snackbar or toast. That becomes "unless the screen opts out", with a note that a screen may replace the display. The comment in onStart says notifications are shown only between onStart and onStop. That remains true, but I will add that nothing is subscribed at all when the screen declines. The old inline comments about the content root and the four-line text move with the code into onNotificationReceived, which they still describe accurately.

Take a concrete example. Say the bus emits a notification with message "Your class has moved" and an action of type "EventOccurrence", while the login screen is started. Under the present lines the login screen shows a snackbar with that message and a View button. If LoginActivity later overrides showsNotifications to return false, the new lines never subscribe on that screen, and nothing appears. The same emission while MainActivity is started goes through the default onNotificationReceived and produces exactly today's snackbar with its View button.

Now take a notification whose action type is something other than "EventOccurrence", emitted while a screen has no content view. Both before and after, the view lookup returns null and a long toast with the message appears. The only difference is that the toast now comes from a method a subclass could override. The class only gains members that are protected and overridable. Callers that use setupToolbar, logout, openNotificationAction, or cast a context to BaseActivity to call setTitle or getSupportFragmentManager are untouched.

Edge cases need some thought. A subclass that overrides onNotificationReceived and throws will propagate the error into the subscription, exactly as an exception inside today's lambda would. I am not adding error handling the current code does not have. A subclass that returns false from showsNotifications but still overrides onNotificationReceived will never receive anything. That is consistent, and the comment says so. handleNotification stays package-private and final, so the View button keeps routing through openNotificationAction however the display is customised.

I will not change any existing subclass here. Deciding which screens should opt out, login being the obvious candidate, is a separate step that belongs in those files. This change only makes the option exist, with defaults that reproduce today's behaviour exactly.

A test should pin down three things. A default subclass still shows a snackbar with the View action for an "EventOccurrence" notification. A subclass returning false from showsNotifications has no subscription after onStart, so an emission on the bus shows nothing and calls no override. A subclass overriding onNotificationReceived receives the emitted Notification on the main thread and, when it does not call super, suppresses the snackbar. A fourth check, that stop and start in sequence still deliver only once per emission, guards the clear-and-re-add behaviour.

@@ -1,8 +1,10 @@
 /*
  * Base activity that gives screens the application's dependency component and adds shared
  * behaviour: opening a notification's target, logging out, Up navigation, Icepick state saving and
- * in-app notification display. While started, it listens on the app-wide notification bus and
- * shows each notification as a snackbar or toast. A notification whose action is an event
+ * in-app notification display. While started, and unless the screen opts out through
+ * showsNotifications, it listens on the app-wide notification bus and hands each notification to
+ * onNotificationReceived, which by default shows it as a snackbar or toast and which a screen may
+ * override to present it its own way. A notification whose action is an event
  * occurrence gets a snackbar button that leads to openNotificationAction. That method either opens
  * the event directly or first moves the session over to the notification's franchisee.
  */
@@ -58,6 +60,15 @@
    */
   private final CompositeSubscription compositeSubscription = new CompositeSubscription();
 
+  /**
+   * Whether this screen shows in-app notifications. It is asked on every onStart; when it returns
+   * false, the screen does not listen on the notification bus at all until its next start, and
+   * onNotificationReceived is never called. A change of answer while started takes effect only on
+   * the next onStart.
+   */
+  protected boolean showsNotifications() {
+    return true;
+  }
 
   /**
    * Reached from the snackbar action; only the notification's action is needed to open its target.
@@ -284,47 +295,56 @@
   @Override protected void onStart() {
     super.onStart();
     // Subscribing on every start and clearing on every stop means notifications are shown only
-    // between onStart and onStop.
+    // between onStart and onStop. A screen that declines notifications subscribes to nothing.
+    if (!showsNotifications()) {
+      return;
+    }
     compositeSubscription.add(getAppComponent().getNotificationBus().notifications
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(o -> {
-          final Notification notification = (Notification) o;
-          // The content root anchors the snackbar; if it is missing, the message is shown as a
-          // toast instead.
-          final View view = findViewById(android.R.id.content);
-          if (view != null) {
-            final Snackbar snackbar = Snackbar.make(view, notification.message(), Snackbar.LENGTH_LONG);
-            TextView snackbarText = null;
-            try {
-              // Looks up the snackbar text by the snackbar_text id from the bottom-navigation
-              // library's resources and allows up to four lines. If the lookup or the cast fails,
-              // the error is printed and the snackbar keeps its default text settings.
-              snackbarText = (TextView) snackbar.getView().findViewById(
-                  com.aurelhubert.ahbottomnavigation.R.id.snackbar_text);
-
-              snackbarText.setMaxLines(4);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-
-            // Only notifications whose action type is "EventOccurrence" get a View action, which
-            // goes through handleNotification to openNotificationAction.
-            if ("EventOccurrence".equals(notification.action().type())) {
-              final String actionTitle = getString(R.string.notification_event_occurrence_view);
-              snackbar.setAction(actionTitle, v -> handleNotification(notification));
-            }
-            snackbar.show();
-          } else {
-            Toast.makeText(BaseActivity.this,
-                notification.message(), Toast.LENGTH_LONG).show();
-          }
-        }));
+        .subscribe(o -> onNotificationReceived((Notification) o)));
+  }
+
+  /**
+   * Called on the main thread for each notification from the bus while this screen is started and
+   * shows notifications. The default shows it as a snackbar, or as a toast when the content root
+   * is missing. Subclasses may override to present it differently; calling super keeps the
+   * default display.
+   */
+  protected void onNotificationReceived(Notification notification) {
+    // The content root anchors the snackbar; if it is missing, the message is shown as a
+    // toast instead.
+    final View view = findViewById(android.R.id.content);
+    if (view != null) {
+      final Snackbar snackbar = Snackbar.make(view, notification.message(), Snackbar.LENGTH_LONG);
+      TextView snackbarText = null;
+      try {
+        // Looks up the snackbar text by the snackbar_text id from the bottom-navigation
+        // library's resources and allows up to four lines. If the lookup or the cast fails,
+        // the error is printed and the snackbar keeps its default text settings.
+        snackbarText = (TextView) snackbar.getView().findViewById(
+            com.aurelhubert.ahbottomnavigation.R.id.snackbar_text);
+
+        snackbarText.setMaxLines(4);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+
+      // Only notifications whose action type is "EventOccurrence" get a View action, which
+      // goes through handleNotification to openNotificationAction.
+      if ("EventOccurrence".equals(notification.action().type())) {
+        final String actionTitle = getString(R.string.notification_event_occurrence_view);
+        snackbar.setAction(actionTitle, v -> handleNotification(notification));
+      }
+      snackbar.show();
+    } else {
+      Toast.makeText(this, notification.message(), Toast.LENGTH_LONG).show();
+    }
   }
 
   @Override protected void onStop() {
     super.onStop();
     // Calling clear() rather than unsubscribe() keeps the composite open, so onStart can add to it
-    // again.
+    // again. When onStart subscribed nothing, clearing the empty composite does nothing.
     compositeSubscription.clear();
   }
 }
